The authorization screen checks that some installed browser supports Custom Tabs, but then fires the view intent without saying which browser should handle it. The system therefore decides. If the user's default browser has no Custom Tabs support, the login page opens as an ordinary browser page and the toolbar colour and other Custom Tabs extras are ignored. If no default is set, a chooser may appear.

The link should open in a browser that actually supports Custom Tabs. The user's default browser should be used when it qualifies, and the first capable browser otherwise. When no capable browser exists, the behaviour should stay as it is today.

In `onCreate` the activity builds a VIEW intent for `authorizationUri`. It marks the intent as a Custom Tabs request by putting a null binder under the session key, and it adds the toolbar colour and the instant-apps flag. It then queries every activity that can handle a generic http VIEW intent. A do-while loop walks those results until one candidate's package answers `resolveService` for the `android.support.customtabs.action.CustomTabsService` action. If the iterator runs dry, `BrowserRequiredException` is posted and the activity finishes. Otherwise `startActivity(intent)` runs.

The comment right before that call already says what is wrong. The view intent has no package, so the loop only proves that a Custom Tabs browser exists somewhere. It does not make that browser the one that opens the link. The package found in the loop is thrown away.

The cost is concrete. Say the default browser is A, which has no Custom Tabs service, and B is also installed and has one. Today the loop stops at B and the check passes. Then `startActivity` runs with no package, and the system most likely hands the link to A. A ignores the session extra and the toolbar colour, so the user gets a normal browser window instead of a Custom Tab, even though the activity insisted that one was available.

The second case is a device where no default browser is set. The unpinned intent probably brings up the system chooser, and that is an odd interruption in the middle of a sign-in flow.

What I want is for the package that satisfied the check to also handle the intent, and for that choice to respect the user where it can. I will ask the package manager for the default handler of the generic http intent with `PackageManager.MATCH_DEFAULT_ONLY` and take it if its package has a Custom Tabs service. If it does not, I will fall back to the first capable package in query order, which is the package the current loop would have stopped at. The result goes on the intent through `setPackage`.

When no default is chosen, `resolveActivity` most likely returns the system resolver, whose package has no Custom Tabs service. The default check then fails on its own and the fallback takes over, so that case needs no special handling. A null result or a missing `activityInfo` is treated the same way.

I will move the search out of `onCreate` into a private static helper that takes the `PackageManager` and returns the package name, or null when nothing qualifies. A second small helper answers whether a given package has a Custom Tabs service. It builds the service intent with `setPackage` and checks `resolveService(..., 0) != null`, which is the same test the loop uses now. `onCreate` then reads plainly. It gets the package, posts the exception and finishes when the package is null, and otherwise pins the intent and launches. The failure path keeps its exact shape: the same exception type sent to the same `RequireLiveData.INSTANCE.postRequireException`, then `finish()` and `return`.

I considered keeping the do-while and pinning the intent to the matching `resolveInfo` it ends on. That is a smaller change, but it ignores the user's default browser and always takes whatever the query lists first. The question "does this package serve Custom Tabs" is needed twice, once for the default and once inside the loop, so a helper removes the repetition.

The intent can be null when `authorizationUri` is null, so `setPackage` is guarded with `if (intent != null)`. What `startActivity` does with a null intent is not changed here. The `ActivityNotFoundException` catch stays and keeps posting `BrowserRequiredException` and finishing. With a pinned package it now also covers the case where the chosen browser disappears or is disabled between the check and the launch. That is still the right response, because no Custom Tabs handler can be reached.

The launch does become stricter in one respect. Before, a passed check was followed by an unpinned launch, and some browser, perhaps not a Custom Tabs one, would open the link. Now the link opens only in the chosen package. That is intended: the check exists to guarantee a Custom Tab, and this makes the guarantee real. The stray `new BrowserRequiredException();` statement, the generic query URL, and the instance-state handling all stay untouched. The pause/resume finishing logic is unrelated and does not move.

Callers build the intent with `new Intent(this, AuthorizationStartActivity.class)` and pass the same extras as before. Nothing they supply changes, and no public field or name is renamed. The class header comment currently says the activity "checks that some browser package also provides a Custom Tabs service" and then "starts the view intent". I will rewrite it to say the activity prefers the default browser and starts the intent in that browser. The comment above the launch will say the intent is pinned, not that the system picks the handler.

Tests should cover these cases with a mocked `PackageManager`:
- The default handler has a Custom Tabs service: the launched intent carries that package, even when another capable browser comes first in the query list.
- The default handler has no service but a later candidate does: that candidate's package is used.
- The default resolves to a package without a service, such as the resolver, and two capable browsers are listed: the first one is used.
- No candidate has a service: `BrowserRequiredException` is posted, the activity finishes, and nothing is launched.
- `startActivity` throws `ActivityNotFoundException`: the exception is posted and the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Opens an authorization URI in a Custom Tabs browser and closes itself once the user comes back.
- * On first creation it reads the URI and a finish flag from the intent extras and checks that some
- * browser package also provides a Custom Tabs service. If one does, it starts the view intent. If
- * none does, or the launch fails, it posts BrowserRequiredException to RequireLiveData and
+ * On first creation it reads the URI and a finish flag from the intent extras and looks for a
+ * browser package that also provides a Custom Tabs service, preferring the user's default browser.
+ * If one exists, it starts the view intent in that browser. If none does, or the launch fails, it
+ * posts BrowserRequiredException to RequireLiveData and
  * finishes. onPause sets the finish flag and onResume finishes when it is set. The flag is saved
  * in instance state, so a recreated activity never relaunches the browser.
  */
@@ -69,31 +70,21 @@
                 intent.setData(this.authorizationUri);
             }
             new BrowserRequiredException();
-            // A generic http VIEW intent lists every installed activity that can open web links;
-            // this URL is used only for that query.
-            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("http://www.test-url.com"));
-            PackageManager packageManager = getPackageManager();
-            List<ResolveInfo> list = packageManager.queryIntentActivities(intent2, 0);
-            Iterator it = list.iterator();
-            Intent intent3;
-            // Look for a browser whose package also offers a Custom Tabs service
-            do {
-                // If no candidate's package also offers a Custom Tabs service, BrowserRequiredException is
-                // posted and the activity closes without launching anything.
-                if (!it.hasNext()) {
-                    RequireLiveData.INSTANCE.postRequireException(new BrowserRequiredException());
-                    finish();
-                    return;
-                }
-                ResolveInfo resolveInfo = (ResolveInfo) it.next();
-                // When resolveService returns null, the candidate's package has no Custom Tabs
-                // service and the loop moves to the next browser. The first match ends the loop.
-                intent3 = new Intent("android.support.customtabs.action.CustomTabsService");
-                intent3.setPackage(resolveInfo.activityInfo.packageName);
-            } while (packageManager.resolveService(intent3, 0) == null);
-            // The view intent has no package set, so the system picks the handler; the loop above
-            // only proves that a Custom Tabs browser exists. ActivityNotFoundException is handled
-            // like the case with no such browser.
+            // Pick the browser that will show the Custom Tab, preferring the user's default one.
+            String browserPackage = findCustomTabsPackage(getPackageManager());
+            // If no browser offers a Custom Tabs service, BrowserRequiredException is posted and
+            // the activity closes without launching anything.
+            if (browserPackage == null) {
+                RequireLiveData.INSTANCE.postRequireException(new BrowserRequiredException());
+                finish();
+                return;
+            }
+            // The view intent is pinned to that browser so that the Custom Tabs extras are honoured
+            // instead of the system picking a handler that may ignore them. ActivityNotFoundException
+            // is handled like the case with no such browser.
+            if (intent != null) {
+                intent.setPackage(browserPackage);
+            }
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException unused) {
@@ -101,6 +92,43 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the package of a browser that can open web links and also provides a Custom Tabs
+     * service, or null when there is none. The user's default browser is preferred; otherwise the
+     * first such browser in query order is used.
+     */
+    private static String findCustomTabsPackage(PackageManager packageManager) {
+        // A generic http VIEW intent lists every installed activity that can open web links;
+        // this URL is used only for that query.
+        Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.test-url.com"));
+        // When no default browser is chosen, the system resolver answers here; its package has no
+        // Custom Tabs service, so the check falls through to the full list.
+        ResolveInfo defaultInfo = packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo != null && defaultInfo.activityInfo != null
+                && supportsCustomTabs(packageManager, defaultInfo.activityInfo.packageName)) {
+            return defaultInfo.activityInfo.packageName;
+        }
+        List<ResolveInfo> list = packageManager.queryIntentActivities(browserIntent, 0);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ResolveInfo resolveInfo = (ResolveInfo) it.next();
+            if (supportsCustomTabs(packageManager, resolveInfo.activityInfo.packageName)) {
+                return resolveInfo.activityInfo.packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given package offers a Custom Tabs service; resolveService returns null
+     * when it does not.
+     */
+    private static boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+        serviceIntent.setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null;
     }
 
     @Override
